A builder for either list kind that comes straight from the public constructor holds no list. Merging a message that has entries into it throws a NullPointerException, and building it yields a message with a null list. Callers have to know to fill the field first. A newly constructed list builder should start out empty and be usable at once.

The rules for sharing, copying and freezing the list are also spelled out separately for each list kind, with the bits swapped, so a fix to one can miss the other. They should be stated once, with merge and build results otherwise unchanged.

Two problems here share a root: nothing in this class owns the list handling as a whole. The constructor records only kind, so value stays null for every kind. The merge and build code for the two list kinds then works on value as if it were always a list, and each kind carries its own copy of the logic that decides whether that list may be changed in place.

The constructor gap is the one a caller can hit. With new MessageBuilder5(0) and nothing else, merging a message whose d is [x] gets past the number handling, finds that the incoming list is not empty, and evaluates ((List) value).isEmpty() on null. That is a NullPointerException, and if the message also carried a number, the builder has already taken it by then. The merge is therefore half applied when it fails.

Building straight after construction fails more quietly. The owned bit is clear, so the freeze is skipped and the null goes directly into listMessage.d, or into r.c for kind 1. Nothing complains in those lines; the trouble moves to whoever next asks that list for its size.

The existing code knows about this and works around it. create assigns Collections.EMPTY_LIST after constructing, and the kind 0 branch of clone does the same under a comment saying that the merge needs it. ItemListMessage2 also constructs a kind 0 builder and assigns the empty list itself. A step that every construction site has to repeat belongs in the constructor, so I seed value there for kinds 0 and 1 and drop the assignments in create and clone.

I considered treating a null value as empty inside the merge instead. That would cure the exception but not the null list in a built message, and it would put a second null check in the build path. Seeding at construction covers both with one condition. The assignment in ItemListMessage2 becomes redundant but stays harmless, since it stores the same shared empty list with no bits set.

Two things I deliberately leave alone in the constructor. The number stays 0 for a directly constructed kind 1 builder, while create goes on setting it to -1; I have no grounds for deciding that every kind 1 builder wants -1. For kinds other than 0 and 1, value still starts as null, because those hold a phc rather than a list and this work is about the list rules. The comment on value says so, so the next reader does not assume more than the constructor does.

The second problem is the duplicated ownership logic. In the merge for kind 0, an empty stored list is replaced by the incoming one and bit 2 is cleared; otherwise the list is copied into an ArrayList if bit 2 is not set, and the entries are added. The merge for kind 1 has the same branches with bit 1. The freeze is doubled in the same way: wrap the list unmodifiable and clear the bit, on 2 in one build method and on 1 in the other. The only real difference is the bit number, and a swapped 1 and 2 is exactly the mistake that looks right on review.

So I want one private method that freezes and one that appends, each taking the owned bit, and two named constants for the bit of each kind. I could have the methods work the bit out from kind instead. I prefer to pass it, because the merge and build methods are public and tied to a message type, and each one uses a fixed bit today whatever kind says. Passing that bit keeps this exactly as it is, even for a caller who picks the wrong one.

A tidier-looking option is to give ownership the same bit in both kinds, which would need no parameter. I reject it because bitField is public and its layout is documented per kind, so other code may well read or set those bits. The values 2 and 1 therefore stay where they are.

Take a kind 1 builder from create and merge lists [a], [b], then build, then merge [c]. The first merge adopts [a] and leaves bit 1 clear. The second copies, giving a private [a, b] with bit 1 set. Building wraps that list and clears the bit, so the message and the builder share the wrapper. The last merge sees a clear bit, copies again and ends with [a, b, c], while the built message still holds [a, b]. Present and new lines agree at each step, and kind 0 runs the same course on bit 2.

For the directly constructed kind 0 builder the outcome does differ. Merging a message with d equal to [x] throws today; with the seed in place the stored list is empty, so [x] is adopted and bit 2 stays clear. Building with no merge at all gives d as null today and as the empty list afterwards. Those two results, and their kind 1 counterparts, are the only ones I mean to change.

One ordering detail in the kind 1 build needs care. It takes a local snapshot of bitField before freezing and later reads bit 2 from that snapshot to decide whether the number was set. Once the freeze lives in its own method, the snapshot has no purpose, and the later read goes to the field. That is safe because the freeze clears only the owned bit, which is 1 here, so bit 2 has the same value before and after.

The merge order also has to hold. Kind 0 takes the number before the list, and kind 1 takes the list first; I replace only the list part in each, so neither sequence moves. An empty incoming list still returns before the stored list is looked at, which means it changes neither value nor the bit. The copy must also be stored in value and marked as owned before anything is added, or the next merge would copy it needlessly.

Tests should pin the constructor first: for kinds 0 and 1, build at once and expect an empty list, then merge a message with entries into a fresh builder and expect those entries. Next comes the merge, merge, build, merge sequence for both kinds, checking that the built message keeps its two entries and that the list of the first merged message is never altered. A last case should build a kind 1 message with both an owned list and a number set, and check that b is 1, since that is where a confusion between the two bits would show.

@@ -15,6 +15,14 @@
 
 public final class MessageBuilder5 extends wf6 implements sca {
 
+    /**
+     * The bit of bitField that marks value as a private mutable list: the first for kind 0, the
+     * second for kind 1. The same bits mean something else in the other kinds, so each constant
+     * belongs only with the helpers of its own kind.
+     */
+    private static final int LIST_OWNED_BIT = 2;
+    private static final int INT_OWNED_BIT = 1;
+
     public final int kind;
 
     /**
@@ -24,14 +32,18 @@
      */
     public int bitField;
     /**
-     * A List for kinds 0 and 1 and a phc otherwise. The list merges call isEmpty on it, so it must
-     * hold a list before merging, as create and clone arrange.
+     * A List for kinds 0 and 1 and a phc otherwise. The constructor seeds the list kinds with the
+     * shared empty list, because the list merges call isEmpty on it. For other kinds it stays null
+     * until it is set.
      */
     public Object value;
     public int number;
 
     public MessageBuilder5(int kind) {
         this.kind = kind;
+        if (kind == 0 || kind == 1) {
+            value = Collections.EMPTY_LIST;
+        }
     }
 
     /**
@@ -39,7 +51,6 @@
      */
     public static MessageBuilder5 create() {
         MessageBuilder5 r = new MessageBuilder5(1);
-        r.value = Collections.EMPTY_LIST;
         r.number = -1;
         return r;
     }
@@ -168,8 +179,6 @@
             case 0: {
                 MessageBuilder5 listBuilder =
                         new MessageBuilder5(0);
-                // The empty list is required because mergeListMessage calls isEmpty on value.
-                listBuilder.value = Collections.EMPTY_LIST;
                 listBuilder.mergeListMessage(buildListMessage());
                 return listBuilder;
             }
@@ -248,11 +257,7 @@
             to_bitField |= 1;
         }
         listMessage.c = number;
-        if ((from_bitField & 2) == 2) {
-            value = Collections.unmodifiableList((List) value);
-            bitField = (bitField & ~2);
-        }
-        listMessage.d = (List) value;
+        listMessage.d = freezeList(LIST_OWNED_BIT);
         listMessage.b = to_bitField;
         return listMessage;
     }
@@ -263,16 +268,49 @@
      */
     public ijc buildIntMessage() {
         ijc r = new ijc(this);
-        int bitField = this.bitField;
-        if ((bitField & 1) == 1) {
-            value = Collections.unmodifiableList((List) value);
-            this.bitField = (bitField & ~1);
-        }
-        r.c = (List) value;
+        r.c = freezeList(INT_OWNED_BIT);
         int to_bitField = (bitField & 2) == 2 ? 1 : 0;
         r.d = number;
         r.b = to_bitField;
         return r;
+    }
+
+    /**
+     * Returns the stored list in a form that a built message may keep. A private list is wrapped
+     * unmodifiable and ownedBit is cleared, so the next append copies it first. A list that is not
+     * owned is never changed in place and is returned as it is. No other bit is touched.
+     */
+    private List freezeList(int ownedBit) {
+        if ((bitField & ownedBit) == ownedBit) {
+            value = Collections.unmodifiableList((List) value);
+            bitField &= ~ownedBit;
+        }
+        return (List) value;
+    }
+
+    /**
+     * Appends the incoming entries to the stored list. An empty incoming list changes nothing, and
+     * an empty stored list is replaced by the incoming one without a copy. Otherwise the entries
+     * go into a private ArrayList, which is made first unless ownedBit says there is one already.
+     */
+    private void appendToList(List incoming, int ownedBit) {
+        if (incoming.isEmpty()) {
+            return;
+        }
+        List current = (List) value;
+        if (current.isEmpty()) {
+            value = incoming;
+            // An adopted list is not owned here, so clearing the bit forces a copy before any
+            // later append.
+            bitField &= ~ownedBit;
+            return;
+        }
+        if ((bitField & ownedBit) != ownedBit) {
+            current = new ArrayList(current);
+            value = current;
+            bitField |= ownedBit;
+        }
+        current.addAll(incoming);
     }
 
     /**
@@ -319,20 +357,7 @@
             bitField |= 1;
             number = f;
         }
-        if (!other.d.isEmpty()) {
-            if (((List) value).isEmpty()) {
-                value = other.d;
-                // An adopted list is not owned here, so clearing bit 2 forces a copy before any
-                // later append.
-                bitField = (bitField & ~2);
-            } else {
-                if ((bitField & 2) != 2) {
-                    value = new ArrayList((List) value);
-                    bitField |= 2;
-                }
-                ((List) value).addAll(other.d);
-            }
-        }
+        appendToList(other.d, LIST_OWNED_BIT);
         this.a = this.a.d(other.a);
     }
 
@@ -344,18 +369,7 @@
         if (other == ijc.g) {
             return;
         }
-        if (!other.c.isEmpty()) {
-            if (((List) value).isEmpty()) {
-                value = other.c;
-                bitField = (bitField & ~1);
-            } else {
-                if ((bitField & 1) != 1) {
-                    value = new ArrayList((List) value);
-                    bitField |= 1;
-                }
-                ((List) value).addAll(other.c);
-            }
-        }
+        appendToList(other.c, INT_OWNED_BIT);
         if ((other.b & 1) == 1) {
             int i10 = other.d;
             bitField |= 2;
